MarksAdapter gives RecyclerView no holder type, so its bind step starts with a cast the compiler cannot check. That one step also picks out the item, chooses the value text and works out the stripe colour, and the modes are bare 0 and 1. Rework the adapter so that it is typed to its own MarksViewHolder, each row is responsible for its own display, and the two modes have public names callers can use. Both constructors, the public fields and what every row shows must stay as they are, so that existing callers keep working.

MarksAdapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. With the raw type, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it back to MarksViewHolder before it can reach the binding. The compiler has nothing to check the two methods against, so a mismatch between what is created and what is bound would surface only when a row is bound.

The bind method also carries too much. It reads the element into an Object and casts it to ClasswiseStudentExamEvaluation.DataColl, although dataList is already declared with that element type. It then pulls out the binding, hands over the row object, decides between grade and mark, and works out a colour through two long expressions. Meanwhile MarksViewHolder does nothing but hold a field.

The third weak spot is the mode. Binding compares it with a bare 1, and the masked constructor falls back to a bare 0. A reader has to find the comment to learn that 1 means grade. I want MODE_MARKS as 0 and MODE_GRADE as 1, public because the mode is a constructor argument. It has to stay an int: the factories pass 1 in one place and 0 with a mask in another, and an enum would break those calls for little gain.

So the class becomes an adapter of MarksAdapter.MarksViewHolder, and the two overrides use that type directly. Binding then comes down to fetching the element at the position and passing it to the holder. The holder gets a bind method that sets the data object, the value text and the background, in the same order as today. That order is worth keeping, since valueText and the background are deliberately set by hand after the row object goes in.

I keep the holder an inner class instead of making it static. Choosing the text depends on the adapter's mode, and an inner class reaches it without an extra constructor parameter, so the holder's public constructor stays the same. The text choice itself goes in a small adapter method, valueFor, because it depends on the mode and the item and not on the view. It returns CharSequence, which is all setText needs. The colour choice belongs to the holder, which knows its own position and root view.

Two examples show that the rows do not change. In mode 1, an item with grade "A" at position 2 currently gets "A" in valueText and background_color behind it. Afterwards valueFor sees MODE_GRADE and returns "A", and 2 % 2 is still 0, so the colour is the same. In mode 0 at position 3, the text is String.valueOf of the obtained mark and the background is white, both before and after. A mode such as 7 also keeps showing the mark, because only MODE_GRADE selects the grade.

The masked constructor currently repeats the field assignments of the plain one. I have it delegate, resolving the mode first. Passing (0, listener, 1) gives 0, (1, listener, 1) also gives 0, and (1, listener, 0) keeps 1, exactly as the present conditional does. Its listener parameter stays a raw Function0, because one factory passes NoopProvider.INSTANCE there and I do not want to depend on how that object is typed. Delegating costs at most an unchecked warning, which the present assignment to the typed field already involves.

There are things I leave alone on purpose. The stripe still comes from getBindingAdapterPosition and not from the position argument, so nothing about striping shifts. I could look up the two colours once per holder, but then a row kept across a theme change could hold an old colour, so the lookup stays in the bind step. A null grade still reaches setText as null, as it does now. The fragments clear and refill dataList directly, so that field keeps its type and visibility. The one visible change in signatures is the narrower holder type on the overrides; any code that calls them directly with a plain ViewHolder would need checking, though that is probably only the framework's job.

A test should pin down the rendering and not the structure. It should bind a known item in mode 1 and mode 0 and compare valueText with the grade and with String.valueOf of the mark, and check the background at an even and an odd position. A second check should cover the three mask combinations above. Rebinding one holder with a different item is also worth a case, since recycled rows must show only the new item's value.

@@ -20,7 +20,12 @@
 
 import java.util.ArrayList;
 
-public final class MarksAdapter extends RecyclerView.Adapter {
+public final class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarksViewHolder> {
+    /** The value cell shows the obtained mark. The masked constructor falls back to this mode. */
+    public static final int MODE_MARKS = 0;
+    /** The value cell shows the grade. */
+    public static final int MODE_GRADE = 1;
+
     /**
      * Fixed at construction: it is 1 in GradeFragment's copy and 0 in MarksFragment's, which is
      * built through the masked constructor.
@@ -36,14 +41,29 @@
             super(classwiseExamBinding.getRoot());
             this.binding = classwiseExamBinding;
         }
+
+        /** Shows one evaluation in this row, replacing what a recycled row showed before. */
+        void bind(ClasswiseStudentExamEvaluation.DataColl item) {
+            // Gives the row object to the layout's expressions; valueText and the background are
+            // then set by hand.
+            this.binding.setDataColl(item);
+            this.binding.valueText.setText(valueFor(item));
+            this.binding.getRoot().setBackgroundColor(rowColor());
+        }
+
+        // Rows alternate between two background colours. Example: position 2 gets
+        // background_color and position 3 gets white.
+        private int rowColor() {
+            int colorRes = getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white;
+            return ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes);
+        }
     }
 
     // Bit 0 of defaultsMask makes the mode fall back to 0.
     public MarksAdapter(int mode, Function0 listener, int defaultsMask) {
         // Example: MarksSecondAdapterFactory passes (0, listener, 1) and gets 0; (1, listener, 1)
         // would also give 0, while a mask of 0 keeps the mode passed in.
-        this.mode = (defaultsMask & 1) != 0 ? 0 : mode;
-        this.listener = listener;
+        this((defaultsMask & 1) != 0 ? MODE_MARKS : mode, listener);
     }
 
     public MarksAdapter(int mode, Function0<Unit> listener) {
@@ -52,7 +72,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MarksViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The cast needs the item layout to generate ClasswiseExamBinding, otherwise
         // ClassCastException is thrown.
         ClasswiseExamBinding bind = (ClasswiseExamBinding) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_admin_classwise_student_evaluation_second, viewGroup, false, "inflate(\n            Lay…          false\n        )");
@@ -65,17 +85,12 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MarksViewHolder marksViewHolder = (MarksViewHolder) viewHolder;
-        Object obj = this.dataList.get(position);
-        ClasswiseStudentExamEvaluation.DataColl item = (ClasswiseStudentExamEvaluation.DataColl) obj;
-        ClasswiseExamBinding binding = marksViewHolder.binding;
-        // Gives the row object to the layout's expressions; valueText and the background are then
-        // set by hand. Example: position 2 gets background_color and position 3 gets white.
-        binding.setDataColl(item);
-        // Mode 1 shows the grade, any other mode the obtained mark.
-        binding.valueText.setText(this.mode == 1 ? item.getGrade() : String.valueOf(item.getObtainMark()));
-        // Rows alternate between two background colours.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(marksViewHolder.binding.getRoot().getContext(), marksViewHolder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+    public void onBindViewHolder(MarksViewHolder viewHolder, int position) {
+        viewHolder.bind(this.dataList.get(position));
+    }
+
+    // MODE_GRADE gives the grade, any other mode the obtained mark.
+    private CharSequence valueFor(ClasswiseStudentExamEvaluation.DataColl item) {
+        return this.mode == MODE_GRADE ? item.getGrade() : String.valueOf(item.getObtainMark());
     }
 }
